The radio service only understands two things: "fermer" closes it, and every other start command flips between playing and stopped. A caller that wants a definite state has to check the shared player first, as the alarm does, and a request that arrives late or twice flips the wrong way. A "play" sent while the stream runs stops it, and a "pause" sent after the stream has died starts it. The service should honour explicit "play" and "pause" requests, leaving the stream in that state whatever it was before. Every other value, and the sticky restart with no intent, should keep toggling as today.

Today onStartCommand tests one condition: the intent is non-null and its "o" extra equals "fermer". In that case it releases the player, drops the foreground notification and stops the service. Every other start command goes to the else branch, which only looks at whether exoPlayer is null. If a player exists, the branch posts the Play notification and calls StopCurrentMp3. If not, it calls PlayCurrentMp3. So the value in "o" matters for one word only, and everything else is a blind toggle.

A toggle is only correct when the sender knows the current state and nothing changes between sending and handling. Neither holds reliably here. The notification actions carry "pause" and "play", but a notification can be stale. The player listener also calls StopCurrentMp3 on any playback error, and that clears exoPlayer without updating the notification. After such an error the Pause action is still on screen, and pressing it starts the stream. From the program I know that AlarmReceiver checks PlayerService.exoPlayer for null before it starts the service. That is the workaround callers need today, and it is racy because the check and the start command happen at different times.

Two cases show the difference. First, exoPlayer is non-null and the intent carries "o" = "play". Today this goes to the else branch, posts the Play notification and releases the player, so the stream stops. With explicit commands, the service sees a play request with a player already present. It posts the Pause notification again and leaves the player alone, so the stream keeps running. Second, exoPlayer is null and "o" = "pause". Today PlayCurrentMp3 runs and the stream starts. With explicit commands, the service posts the Play notification and calls StopCurrentMp3, which does nothing when the field is already null, so nothing plays.

I give the command values names. There are public constants for the extra key ("o") and for the three words "play", "pause" and "fermer". The values stay exactly as they are, because other code already sends them and I must not change what that code sends. The constants only mean the comparison in onStartCommand and the extras built for the notification actions use the same spelling.

The dispatch becomes a short chain: close, play, pause, otherwise toggle. Each comparison is written as constant.equals(command), so a null command cannot throw and simply falls through to the toggle. A small readCommand helper returns null for a null intent and otherwise reads the extra exactly as the present code does, through intent.getExtras().getString. An intent with no extras bundle at all fails the same way it fails now. One difference a caller can notice: an intent whose extras exist but lack "o" used to throw inside the "fermer" comparison, and now it toggles like the null intent of a sticky restart. I accept that because the comparison is now null-safe, and I say so plainly.

I considered turning the else branch into "play if not playing, else stop" and letting callers read exoPlayer first. That is the pattern AlarmReceiver already follows, and it is exactly the check-then-act gap I want to close. The decision has to happen inside the service, at the moment the command is handled, on the main thread where the listener also runs. That is why the state is read in onStartCommand and not by the sender.

ensurePlaying checks exoPlayer first. If a player exists, it calls createNotification again and returns. This matters because a running stream might still be showing the Play notification, and a repeated play request is a cheap moment to correct it. Since both notifications use NOTIFICATION_ID, startForeground replaces the existing one and does not add a second. If no player exists, it calls PlayCurrentMp3, which already posts the Pause notification before building the player, so the foreground ordering stays as it is.

ensurePaused always posts the Play notification and then calls StopCurrentMp3. That is the same order the toggle uses today: the notification goes up before the release, so the service stays in the foreground and the user can restart from it. When nothing is playing, StopCurrentMp3 is a no-op, but the Play notification still goes up. That is deliberate. A pause that arrives after an error has already cleared the player should replace the stale Pause action with a Play action. It also means a pause sent to a service that was not running leaves it in the foreground with a Play notification. That is the same state a toggle-to-stopped leaves, and the user can close it with Fermer.

The toggle itself becomes togglePlayback, built on the two new methods. A non-null player goes to ensurePaused, which posts the Play notification and releases the player, the same calls in the same order as today. A null player goes to ensurePlaying, which finds no player and calls PlayCurrentMp3, again the same as today. So every value other than "play", "pause" and "fermer", and the null intent after a sticky restart, behaves exactly as before. The close path moves into closePlayer with its three calls unchanged.

Some comments become wrong with this change and need correcting. The class header says each start command either closes or switches. The comment above the dispatch describes only the two-way split. The StopCurrentMp3 javadoc says setting the field to null lets "the next toggle" start a new player. The onPlayerError comment says the next start command plays again, which is no longer true for a pause command. I rewrite each to name the play command alongside the toggle. The START_STICKY comment still holds, because a null intent still reaches the toggle.

In the two notification builders I replace the literal "pause", "play" and "fermer" values with the new constants. The resulting bundles are identical, so NotificationReceiver gets the same extras under the same "action" key. The only gain is that the action values and the command values visibly come from one place. The javadoc of createNotification gets a sentence saying so, and that of createNotificationPlay names COMMAND_PLAY. I do not claim anything about how NotificationReceiver maps "action" onto "o". That still has to be checked, though it probably forwards the same word.

I do not touch exoPlayer, StopCurrentMp3 or NOTIFICATION_ID. Activities and tests read or call these directly, and the null-means-stopped contract stays the same. PlayCurrentMp3 keeps its signature and body. The renderer setup, buffer sizes and listener logic are outside the purpose of this change.

A test should pin down the cases that differ from today. A play command with a live player must leave PlayerService.exoPlayer non-null. A pause command with a null player must leave it null. Each must keep the service in the foreground with the matching notification. Another test should confirm that onStartCommand with a null intent still flips the state both ways, which an existing menu test already relies on. "fermer" must still release the player and end the service.

One last edge case is a pause command followed quickly by a play command. Both are delivered to onStartCommand on the main thread in order. The first releases the player and the second builds a new one, which is the intended result without any extra locking.

@@ -1,6 +1,7 @@
 /*
  * Runs a radio stream as a started foreground service, controlled by start intents that carry an
- * "o" extra. Each start command either closes everything or switches between playing and stopped.
+ * "o" extra. Each start command closes everything, moves to playing or stopped on an explicit
+ * "play" or "pause" request, or otherwise switches between playing and stopped.
  * The static exoPlayer field holds the play state, and AlarmReceiver reads it too. Playing builds
  * an ExoPlayer over an HTTP extractor source and shows a notification with Pause and Fermer
  * actions. Stopping releases the player and shows a notification with Play and Fermer actions in
@@ -44,6 +45,23 @@
 	 * already shown instead of adding a second one.
 	 */
 	public static int NOTIFICATION_ID = 111555;
+	/**
+	 * Key of the string extra that tells the service what to do on each start command.
+	 */
+	public static final String EXTRA_COMMAND = "o";
+	/**
+	 * Starts the stream if it is stopped and leaves a running stream alone.
+	 */
+	public static final String COMMAND_PLAY = "play";
+	/**
+	 * Stops the stream if it is playing and leaves the service in the foreground with the Play
+	 * notification either way.
+	 */
+	public static final String COMMAND_PAUSE = "pause";
+	/**
+	 * Releases the player, drops the notification and ends the service.
+	 */
+	public static final String COMMAND_CLOSE = "fermer";
 	private static String RADIO_STATION_URL = "http://stream.example:80/live";
 	private int RENDERER_COUNT = 300000;
 	private int minBufferMs = 250000;
@@ -65,27 +83,83 @@
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		Log.e("start", "start");
 		super.onStartCommand(intent, flags, startid);
-		// The start intent must carry an "o" string extra. "fermer" releases the player, drops the
-		// foreground notification and ends the service. Any other value toggles playback, and so
-		// does the null intent of a restart after the system killed the service.
-		if (intent != null && intent.getExtras().getString("o").equals("fermer")) {
-			StopCurrentMp3();
-			stopForeground(true);
-			stopSelf();
-		}
-		else{
-				if(exoPlayer!=null){
-					// The Play notification goes up before the release, so the service stays in
-					// the foreground and the user can restart the stream from the notification.
-					createNotificationPlay();
-					StopCurrentMp3();}
-				else{
-					PlayCurrentMp3();
-				}
-			}
+		// The start intent must carry an EXTRA_COMMAND string extra. COMMAND_CLOSE releases the
+		// player, drops the foreground notification and ends the service. COMMAND_PLAY and
+		// COMMAND_PAUSE move to that state whatever the current one is, so a repeated or stale
+		// request cannot flip playback the wrong way. Any other value, or none, toggles playback,
+		// and so does the null intent of a restart after the system killed the service.
+		String command = readCommand(intent);
+		if (COMMAND_CLOSE.equals(command)) {
+			closePlayer();
+		}
+		else if (COMMAND_PLAY.equals(command)) {
+			ensurePlaying();
+		}
+		else if (COMMAND_PAUSE.equals(command)) {
+			ensurePaused();
+		}
+		else {
+			togglePlayback();
+		}
 		// If the system kills the service, START_STICKY has it recreated with a null intent, and
-		// the else branch treats that as a toggle.
+		// the last branch treats that as a toggle.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the command extra of a start intent, or null for the null intent of a sticky
+	 * restart.
+	 */
+	private String readCommand(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getExtras().getString(EXTRA_COMMAND);
+	}
+
+	/**
+	 * Switches between playing and stopped. Used for every start command that is not an explicit
+	 * close, play or pause request.
+	 */
+	private void togglePlayback() {
+		if (exoPlayer != null) {
+			ensurePaused();
+		}
+		else {
+			ensurePlaying();
+		}
+	}
+
+	/**
+	 * Starts the stream unless a player already exists. A running stream only gets the Pause
+	 * notification again, so the foreground notification matches the state.
+	 */
+	private void ensurePlaying() {
+		if (exoPlayer != null) {
+			createNotification();
+			return;
+		}
+		PlayCurrentMp3();
+	}
+
+	/**
+	 * Stops the stream if one is playing. The Play notification goes up before the release, so
+	 * the service stays in the foreground and the user can restart the stream from the
+	 * notification. It also goes up when nothing was playing, so a pause that arrives after the
+	 * stream already ended still leaves the right actions on screen.
+	 */
+	private void ensurePaused() {
+		createNotificationPlay();
+		StopCurrentMp3();
+	}
+
+	/**
+	 * Releases the player, drops the foreground notification and ends the service.
+	 */
+	private void closePlayer() {
+		StopCurrentMp3();
+		stopForeground(true);
+		stopSelf();
 	}
 
 	public void PlayCurrentMp3() {
@@ -115,8 +189,8 @@
 			public void onPlayWhenReadyCommitted() {}
 			@Override
 			public void onPlayerError(ExoPlaybackException exception){
-				// Any playback error releases the player and clears exoPlayer, so the next start
-				// command builds a new player and plays again.
+				// Any playback error releases the player and clears exoPlayer, so the next toggle
+				// or play command builds a new player and plays again.
 				StopCurrentMp3();
 				
 			}
@@ -126,7 +200,7 @@
 
 	/**
 	 * Does nothing when no player exists. Setting the field to null afterwards lets the next
-	 * toggle start a new player.
+	 * toggle or play command start a new player.
 	 */
 	public static void StopCurrentMp3() {
 		if (exoPlayer != null) {
@@ -138,16 +212,17 @@
 	/**
 	 * Builds the notification for the playing state. Tapping it opens HomeActivity, and the two
 	 * actions send "pause" and "fermer" extras under the key "action" to NotificationReceiver.
+	 * These values are COMMAND_PAUSE and COMMAND_CLOSE, the same words the service accepts.
 	 */
 	public void createNotification() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		Intent intentpause = new Intent(this, NotificationReceiver.class);
 		Intent intentcancel = new Intent(this, NotificationReceiver.class);
 		Bundle extratpause=new Bundle();
-		extratpause.putString("action","pause");;
+		extratpause.putString("action",COMMAND_PAUSE);;
 		intentpause.putExtras(extratpause);
 		Bundle extratcancel=new Bundle();
-		extratcancel.putString("action","fermer");
+		extratcancel.putString("action",COMMAND_CLOSE);
 		intentcancel.putExtras(extratcancel);
 		
 		PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
@@ -162,18 +237,18 @@
 	}
 
 	/**
-	 * Mirrors createNotification for the stopped state: the first action sends "play" and shows
-	 * the play icon.
+	 * Mirrors createNotification for the stopped state: the first action sends "play"
+	 * (COMMAND_PLAY) and shows the play icon.
 	 */
 	public void createNotificationPlay() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		Intent intentplay = new Intent(this, NotificationReceiver.class);
 		Intent intentcancel = new Intent(this, NotificationReceiver.class);
 		Bundle extratplay=new Bundle();
-		extratplay.putString("action","play");;
+		extratplay.putString("action",COMMAND_PLAY);;
 		intentplay.putExtras(extratplay);
 		Bundle extratcancel=new Bundle();
-		extratcancel.putString("action","fermer");
+		extratcancel.putString("action",COMMAND_CLOSE);
 		intentcancel.putExtras(extratcancel);
 		
 		PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
